The advertising banner looks like something you can tap: it ends in an arrow described as "Подробнее". Yet it offers no way to act on a tap, so the arrow promises something the banner does not do. Please let a screen say what should happen when the user taps the banner. The whole row should respond, not just the arrow, and a screen reader should present it as one button with a sensible action hint. Screens that call the banner with no arguments must keep compiling and get exactly what they get today.

The banner is a Row built in PremiumAdBanner's invoke operator. Its modifier is only fillMaxWidth and a padding of 13.dp by 9.dp, and the trailing arrow carries the description "Подробнее". Nothing in that modifier reacts to touch, and invoke takes no parameters, so a caller has no way to pass an action in. The arrow is a promise in the interface with nothing behind it, for sighted users and for those who hear "Подробнее" read aloud.

The banner should not decide where a tap leads. It holds no state and knows nothing about navigation, and I want to keep it that way. So the action comes from the caller as a lambda, and the banner only reports the tap. The parameter is nullable with a null default, which keeps PremiumAdBanner() valid source and lets that call mean what it means now: a row that is drawn and does nothing else.

I considered a default of an empty lambda instead of null, since it would avoid a branch. It would be wrong here: the row would then count as a button everywhere, show a press effect and announce an action that does nothing, which is the present problem made worse. With null I can tell "no action" from "an action" and leave the modifier chain untouched in the first case.

Putting the tap on the arrow alone, for instance by wrapping it in an icon button, is the other obvious route. It would make a small target at the edge of a full-width strip, and it would probably make the row taller too. People tap the strip itself, so the whole row has to respond. That also settles where the tap handling goes in the chain: after fillMaxWidth and before padding. In that position the clickable area includes the padding. On a row 360.dp wide, a tap 5.dp from the left edge lands inside it; placed after the padding, the clickable bounds would begin at 13.dp and the press effect would be drawn as an inset rectangle.

Accessibility needs more than the tap itself. A clickable row merges the semantics of its children into one node, which is what I want, because the banner should be a single stop for a screen reader. But the arrow's "Подробнее" would then be folded into that node and compete with the banner's own text. When there is a handler, the arrow therefore becomes decorative, and its meaning moves to the click label "узнать подробнее", worded to fit after a phrase such as "tap twice to". The role is set to Button so that the row is announced as one. When there is no handler, the arrow keeps the description it has today.

Two calls show the difference. PremiumAdBanner() now gives a row with no click action and an arrow described as "Подробнее"; afterwards onClick is null, the helper returns the modifier it was given, and the arrow still gets "Подробнее". PremiumAdBanner(onClick = { opened = true }) does not compile today. Afterwards it gives a row with the Button role, a tap anywhere on it sets opened to true, and the arrow's description is null.

There are a few edges to keep in mind. If some screen already wraps the banner in its own clickable container, the call without arguments still lets that container receive the tap; once a handler is passed, the row takes the tap itself, so such a screen should use one or the other. Two quick taps call the handler twice. I leave that to the caller, because only the caller knows whether opening its target twice does any harm. Since the lambda is the only parameter, it can also be written in trailing position, but it is not a content slot, so I document it as a tap handler.

The choice between the two modes sits in a small private Modifier extension, which keeps the Row readable and gives the explanation of the label and role a natural home. The header comment says the banner takes no parameters, which stops being true, so it has to describe the optional handler instead. It can still say that the banner holds no state.

A Compose UI test should pin down both modes. Without a handler, no node has a click action and the arrow is found by its description. With a handler, exactly one node is clickable, it has the Button role and the expected click label, one click calls the handler once, and "Подробнее" no longer appears as a description. A click near the row's left edge, inside the padding, is worth its own check, because moving the tap handling below the padding would shrink the clickable bounds without any compile error.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-row advertising banner with a leading icon, a two-line text block and a trailing
  * arrow. The object's invoke operator lets callers write PremiumAdBanner() like a composable
- * function. It takes no parameters and holds no state, so every call draws the same content.
+ * function. Its one optional parameter is a tap handler: with it the whole row acts as a single
+ * button, without it the banner is only drawn and does not react to touch. It holds no state, and
+ * the icons and texts look the same in both cases.
  */
 package ru.privitec.messenger.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object PremiumAdBanner {
+    /**
+     * Draws the banner across the full available width.
+     *
+     * @param onClick tap handler for the whole row, not a content slot. When it is null, the
+     * banner has no click action and leaves touches to whatever contains it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onClick: (() -> Unit)? = null) {
         // Children are centered vertically, so the 20.dp icon lines up with the taller text
         // column.
         Row(
+            // The tap handling comes before the padding, so the padded edges respond to touch and
+            // the press effect covers the full row.
             modifier = Modifier
                 .fillMaxWidth()
+                .bannerAction(onClick)
                 .padding(horizontal = 13.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -73,9 +86,28 @@
             // This icon has no size modifier, so it uses Icon's default size.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "Подробнее",
+                // A clickable row merges its children into one node for screen readers. Its click
+                // label already says what a tap does, so the arrow is decorative in that case.
+                contentDescription = if (onClick == null) "Подробнее" else null,
                 tint = Color(0xFF8CE9FF),
             )
         }
     }
+
+    /**
+     * Turns the row into a single button that calls [onClick], or returns the modifier unchanged
+     * when there is no handler, so that a banner without an action is not announced as a button.
+     */
+    private fun Modifier.bannerAction(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(
+                // Screen readers put this after a phrase like "tap twice to", hence the lowercase
+                // verb form.
+                onClickLabel = "узнать подробнее",
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
 }
